The registration test only covers a valid invitation code. Nothing checks what happens when a dealer types an invitation code the backend never issued. We need coverage for that invalid input.

The lookup should be refused with a message and show no merchant. A registration attempt with that code should create no account, even when the SMS code itself is correct. The phone should then be unable to log in.

This matters because the invitation code is the only thing tying a new dealer to a merchant. A silent acceptance here would go unnoticed today.

The single test, `newDealerRegistersThenLogsIn`, looks up "INV301A", checks that the merchant name comes back, sends an SMS code to `PHONE`, and tries one wrong code. It then registers with the real code and logs in by SMS. The only invalid input it exercises is the wrong SMS code "0000". The invitation code, the other piece of user input on the registration screen, is only ever given a value the backend knows. An unknown invitation code is the obvious gap. Both the lookup through `getMsgByVerificationCode` and the `register` call accept it as a free string.

I want a second test method rather than more steps inside the existing one. The existing test's toast LiveData already holds "短信验证码错误" by the time registration succeeds. Any later refusal awaited on the same model would return that stale value at once and prove nothing. The same problem applies within the new test. So the lookup runs on one `RegisterModel` and the registration attempt on a fresh one. The toast awaited after `register` can then only have come from that call. `@Before` and `@After` already give each test its own `AccountBackend`. The phone number can be reused without the first test's registration leaking in.

For the expected outcome I deliberately do not assert message texts. The existing test pins "短信验证码错误" because that text is in view. For an unknown invitation I do not know the backend's wording, and guessing it would make the test brittle. What matters is the behaviour. A toast arrives, `getGetVerificationInformationLiveData()` stays null, so no merchant name is shown. After `register`, `getRegisterLiveData()` stays null, so no `LoginInfoBean` with a token is produced. This mirrors the existing pattern, where the refused SMS attempt is checked with `assertNull(vm.getRegisterLiveData().getValue())`.

Compare two inputs. With "INV301A" the existing test gets a `VerificationInformation` whose merchant name is "滨江新开门店". With "INV999X" the new test expects a toast and no information at all. With the correct SMS code from `backend.smsCode(PHONE)`, registering against "INV301A" yields a bean with `getFillEnterpriseFlag()` equal to 0. Against "INV999X" the same code must yield nothing. Using the genuine SMS code is the point. It isolates the invitation as the only reason for refusal, rather than letting a bad SMS code mask an accepted invitation.

The last step checks that no account exists behind the phone. I log in with `username` `PHONE`, an empty `password` and the registration code, the same map shape the existing test uses. I skip the login screen's own code send. For a phone with no account the send may well be refused, and that would stop the test before the login it wants to check. The existing test checks `getFailReason()` on the bean from `getMLogin()`, asserting null on success. So a refused login probably comes back as a bean with a non-null fail reason, and I assert exactly that. The refusal may be due to the missing account or to the code not being a login code. Either way nobody is logged in, which is all this step claims.

The unknown code gets a named constant next to `PHONE`. Its javadoc explains that the backend never issued it. A reader then does not have to wonder whether "INV999X" is a typo for a seeded code. The class javadoc now describes only the happy path, so I extend it to say that an unknown invitation code registers nobody.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `LoginViewModel`, `LoginInfoBean`, `HashMap` and `Application` are all already imported. Every `AccountBackend` and view-model call is used the same way the existing test uses it, including the `null` second argument to `await`.

The new test pins down four things. The lookup of an unknown code is refused without a merchant. A correct SMS code does not rescue an unknown invitation. No registration result is published. A subsequent login for that phone reports a failure. The existing test and its assertions stay untouched.

@@ -20,7 +20,10 @@
 
 import java.util.HashMap;
 
-/** A new dealer registers with an invitation code and an SMS code, and can then log in by SMS. */
+/**
+ * A new dealer registers with an invitation code and an SMS code, and can then log in by SMS. An
+ * invitation code the backend does not know registers nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -29,6 +32,12 @@
      * codes back from the backend.
      */
     private static final String PHONE = "13811112222";
+
+    /**
+     * An invitation code the backend never issued. Looking it up or registering with it must leave
+     * no dealer behind.
+     */
+    private static final String UNKNOWN_INVITATION = "INV999X";
 
     private AccountBackend backend;
 
@@ -92,4 +101,37 @@
         assertNull(loggedIn.getFailReason());
         assertEquals(PHONE, loggedIn.getPhone());
     }
+
+    @Test
+    public void unknownInvitationCodeRegistersNobody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterModel lookup = AccountBackend.viewModel(new RegisterModel(app));
+        lookup.getMsgByVerificationCode(UNKNOWN_INVITATION);
+        // The lookup is refused with a message, and no merchant is shown for the code.
+        assertNotNull(AccountBackend.await(lookup.getToast(), null));
+        assertNull(lookup.getGetVerificationInformationLiveData().getValue());
+
+        // A fresh model, so the toast awaited below can only come from the registration attempt.
+        RegisterModel vm = AccountBackend.viewModel(new RegisterModel(app));
+        vm.sendRegisterVerificationCode(PHONE);
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getSendRegisterVerificationCodeLiveData(), null));
+        String code = backend.smsCode(PHONE);
+        assertNotNull(code);
+
+        // even a correct SMS code does not register anyone against an unknown invitation
+        vm.register(UNKNOWN_INVITATION, "滨江新开门店", PHONE, code);
+        assertNotNull(AccountBackend.await(vm.getToast(), null));
+        assertNull(vm.getRegisterLiveData().getValue());
+
+        // with no account behind the phone, an SMS login is refused
+        LoginViewModel login = AccountBackend.viewModel(new LoginViewModel(app));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username", PHONE);
+        map.put("password", "");
+        map.put("verificationCode", code);
+        login.login(map);
+        LoginInfoBean refused = AccountBackend.await(login.getMLogin(), null);
+        assertNotNull(refused);
+        assertNotNull(refused.getFailReason());
+    }
 }
